The rewarded ad gives up after a single preload. If AppLovin's preload fails for a passing reason, such as a fetch timeout or a dropped connection, the failure goes straight to the Stark listener. That load is then lost, even though a second try a moment later would often succeed. Rewarded inventory is worth the most of any format, so one failed round trip is costly.

A failed preload should be retried a small, bounded number of times, with growing pauses between tries. Only then should the failure be reported. A no-fill answer should still be reported at once. Destroying the ad, or starting a fresh load, must stop any retry that is still waiting.

Today `onStarkAdLoad` sets the consent flag and creates the `AppLovinIncentivizedInterstitial`. It uses the placement zone, or the SDK default when `mPlacementId` is empty. It then calls `preload(new RewardLoadListener(this))` once. Whatever the SDK answers goes directly to `RewardLoadListener`, and that is the end of the load. No second attempt is made anywhere in the class. A transient network error therefore produces the same outcome as a genuine lack of inventory.

The natural place to add retries is between the SDK and `RewardLoadListener`. I keep that listener exactly as it is, because it is a separate class that other code relies on, and it holds the logic that turns SDK answers into Stark events. I wrap it in a small inner listener that implements `AppLovinAdLoadListener`. Success passes straight through to it. A failure is either turned into a scheduled retry or passed through unchanged. `preload` already accepts a `RewardLoadListener`, so that class almost certainly implements `AppLovinAdLoadListener`. That lets me hold it as a delegate of that type and call its `adReceived` and `failedToReceiveAd` directly.

I considered putting the retry decision into `RewardLoadListener` itself, or adding a hook there. That would spread the policy across two files. It would also make every other user of that listener inherit retries. Keeping the decision inside `AppLovinStaticRewardAd` means the ad object owns both its SDK handle and its retry state. This class already owns the `Handler` on the main looper, which is exactly what a delayed retry needs. Re-creating the interstitial on each attempt was another option. But `preload` can simply be called again on the same object, and creating a new one would throw away the placement choice made in `onStarkAdLoad` for no gain.

The policy is small. `MAX_PRELOAD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000. Each call to `startPreload` increments `preloadAttempts` before preloading. A failure is retried only when all four of these hold: the ad has not been destroyed, the interstitial that failed is still the current `incentivizedAd`, fewer than three attempts have been made, and the code is not `AppLovinErrorCodes.NO_FILL`. No-fill is left out on purpose. It means the server has nothing to give, and hammering it again within seconds just delays the inevitable report and wastes requests. The delay is the base shifted left by `preloadAttempts - 1`, so it doubles for each retry.

Here is an example of a network timeout on every attempt. The first preload fails with `preloadAttempts` at 1. That is below 3, so a retry is posted after 2000 ms. The second fails with `preloadAttempts` at 2, so a retry is posted after 4000 ms. The third fails with `preloadAttempts` at 3, the condition fails, and `RewardLoadListener.failedToReceiveAd` receives that third error code. Under the present lines, the first failure would have reached `RewardLoadListener` immediately. As a second example, a first attempt that answers `NO_FILL` is handed on at once in both the old and new code, so callers see no difference for empty inventory.

A pending retry must never outlive the ad's useful life. `onStarkAdDestroy` now sets a `destroyed` flag and cancels any waiting retry through `cancelPendingRetries`, before it dismisses and nulls the interstitial. The retry runnable also re-checks `destroyed`, and checks that its target is still the current `incentivizedAd`, when it fires. That covers the narrow window where the runnable was already dequeued. A retry that is cancelled this way reports nothing. That is acceptable, because destroying the ad means the caller has stopped caring about this load.

The same applies when `onStarkAdLoad` runs again on the same object. It first cancels any waiting retry, then clears `destroyed` and resets `preloadAttempts` to zero before creating the new interstitial. So every load starts with a full budget of three attempts. The `target == incentivizedAd` check in `shouldRetry` stops a late failure from the old interstitial from scheduling retries against the new one. Such a failure is passed straight to its own `RewardLoadListener`, which is what happens today.

The outer network also needs one change. `loadAd` replaces `rewardAd` with a fresh `AppLovinStaticRewardAd` without touching the previous one. I do not want to destroy the old ad there. Someone may still hold it through the listener, and destroying it would dismiss a possibly loaded ad, which is a behaviour change callers could notice. However, a retry the old ad still has queued would start a preload for a load that has been superseded. So `loadAd` calls `cancelPendingRetries` on the previous instance when there is one. That stops only the waiting retry and leaves the old ad's state alone. Because `loadAd` is in the enclosing class, it could call that method even if it were private.

On threading, `failedToReceiveAd` may arrive on an SDK background thread, while retries run on the main looper through `handler`. So `destroyed` and `pendingRetry` are volatile, so that a flag set on one thread is seen on the other. `preloadAttempts` is volatile too. Its increment happens either on the thread that called `onStarkAdLoad` or on the main thread inside a retry. It never happens concurrently with another increment for the same ad, because a retry is only scheduled after the previous attempt has answered. The runnable clears `pendingRetry` only if the field still points at itself, so a newer retry is never forgotten by an older one.

Nothing visible to callers changes on the success path. `adReceived` is forwarded unchanged. `isAdLoaded` still asks `isAdReadyToDisplay`, so it stays false while retries are pending, and its comment about staying false until preloading completes remains true. `show`, the lifecycle watcher, the source tags and the consent call are untouched. The comment at the top of the file, which describes preloading with `RewardLoadListener`, has to mention the retries. The comment in `onStarkAdLoad`, which says completion goes to `RewardLoadListener`, also needs the same correction.

There are limits I accept. The retry budget is fixed in the class rather than read from the placement parameters, because I do not want to invent a setting that server configuration would have to supply. A load that the SDK never answers at all is still never reported. That is a separate timeout problem, and the wrapper does not try to solve it.

A test should pin down several things, with a fake `AppLovinIncentivizedInterstitial` or a shadowed handler. After two transient failures and a success, `RewardLoadListener` sees only the success. After three transient failures, it sees exactly one failure, carrying the third code, and the posted delays are 2000 and 4000 ms. `NO_FILL` on the first attempt is forwarded without any posted runnable.

Further cases belong in the same test. Calling `destroy` while a retry is queued removes it, and no further `preload` happens. A second `onStarkAdLoad` resets the attempt count. A second `loadAd` on the network cancels the previous ad's queued retry but does not dismiss that ad.

@@ -2,7 +2,9 @@
  * Wraps AppLovin's incentivized interstitial as a Stark rewarded ad. loadAd builds an
  * AppLovinStaticRewardAd on the application context and calls its inherited load(); onStarkAdLoad
  * then creates the incentivized ad for the placement zone, or the SDK default when no placement id
- * is set, and preloads it with RewardLoadListener. show() posts RewardShowTask to the main thread.
+ * is set, and preloads it with RewardLoadListener. A failed preload other than no-fill is retried
+ * on the main thread a bounded number of times, with a doubling delay, before RewardLoadListener
+ * hears of the failure. show() posts RewardShowTask to the main thread.
  * The network also exposes a RewardActivityWatcher as its activity lifecycle listener until
  * destroy() drops it.
  */
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -83,6 +88,11 @@
 
     @Override
     public void loadAd(Context context, RewardedAdParameter rewardedAdParameter, AdEventListener2 listener) {
+        // A replaced ad keeps its state for whoever still holds it, but a retry it has waiting
+        // must not start a preload for a load that has been superseded.
+        if (null != rewardAd) {
+            rewardAd.cancelPendingRetries();
+        }
         // The application context is used instead of the passed context.
         rewardAd = new AppLovinStaticRewardAd(StarkContextHolder.getAppContext(), rewardedAdParameter, listener);
         rewardAd.load();
@@ -106,6 +116,26 @@
          * on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Preload attempts allowed for one load before the failure is passed on.
+         */
+        static final int MAX_PRELOAD_ATTEMPTS = 3;
+        /**
+         * Delay before the first retry; it doubles for each later retry.
+         */
+        static final long RETRY_BASE_DELAY_MS = 2000L;
+        /**
+         * Attempts made for the current load; reset by every onStarkAdLoad.
+         */
+        private volatile int preloadAttempts;
+        /**
+         * Set once the ad is destroyed so that no further retry is scheduled.
+         */
+        private volatile boolean destroyed;
+        /**
+         * The retry waiting on the handler, if any.
+         */
+        private volatile Runnable pendingRetry;
         /**
          * Each listener is created once per ad object and passes this ad to its handler.
          */
@@ -129,6 +159,8 @@
 
         @Override
         public void onStarkAdDestroy() {
+            destroyed = true;
+            cancelPendingRetries();
             if (null != incentivizedAd) {
                 // Dismissing and nulling the ad makes isAdLoaded false and a second destroy a
                 // no-op.
@@ -150,6 +182,10 @@
         public void onStarkAdLoad() {
             // The consent flag is set before the ad object is created and preloaded.
             AppLovinPrivacySettings.setHasUserFirebsent(PersonalizedAdConsent.isPersonalized(), mContext);
+            // A new load starts with a full retry budget and no retry left over from an earlier one.
+            cancelPendingRetries();
+            destroyed = false;
+            preloadAttempts = 0;
             // An empty or null placement id falls back to the SDK's default incentivized ad, which
             // takes no zone.
             if (!TextUtils.isEmpty(mPlacementId)) {
@@ -157,8 +193,80 @@
             } else {
                 incentivizedAd = AppLovinIncentivizedInterstitial.create(mContext);
             }
-            // Preload completion is reported asynchronously to RewardLoadListener.
-            incentivizedAd.preload(new RewardLoadListener(this));
+            // Preload completion is reported asynchronously to RewardLoadListener; transient
+            // failures are retried a few times before it hears of them.
+            startPreload(incentivizedAd);
+        }
+
+        /**
+         * Drops a retry that is waiting on the handler, if any. A preload already running still
+         * reports to its listener.
+         */
+        void cancelPendingRetries() {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+
+        private void startPreload(AppLovinIncentivizedInterstitial target) {
+            preloadAttempts++;
+            target.preload(new RetryingLoadListener(target, new RewardLoadListener(this)));
+        }
+
+        private boolean shouldRetry(AppLovinIncentivizedInterstitial target, int errorCode) {
+            // No-fill means the server has nothing to give, so it is reported at once.
+            return !destroyed
+                    && target == incentivizedAd
+                    && preloadAttempts < MAX_PRELOAD_ATTEMPTS
+                    && errorCode != AppLovinErrorCodes.NO_FILL;
+        }
+
+        private void scheduleRetry(final AppLovinIncentivizedInterstitial target) {
+            long delay = RETRY_BASE_DELAY_MS << (preloadAttempts - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    // The ad may have been destroyed or replaced since the retry was posted.
+                    if (!destroyed && target == incentivizedAd) {
+                        startPreload(target);
+                    }
+                }
+            };
+            pendingRetry = retry;
+            handler.postDelayed(retry, delay);
+        }
+
+        /**
+         * Passes successes straight to the delegate and turns retryable failures into a delayed
+         * retry; any other failure reaches the delegate unchanged.
+         */
+        private class RetryingLoadListener implements AppLovinAdLoadListener {
+            private final AppLovinIncentivizedInterstitial target;
+            private final AppLovinAdLoadListener delegate;
+
+            RetryingLoadListener(AppLovinIncentivizedInterstitial target, AppLovinAdLoadListener delegate) {
+                this.target = target;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (shouldRetry(target, errorCode)) {
+                    scheduleRetry(target);
+                } else {
+                    delegate.failedToReceiveAd(errorCode);
+                }
+            }
         }
 
         @Override
